Tapping "allow" on the calendar permission screen does nothing useful once the system has stopped showing the permission dialog, for example after the user chose "don't ask again" earlier or denied twice on newer Android versions. The request is answered at once as denied, and the user is sent on to the main screen with calendar access off. There is no way to grant access from this screen.

In that blocked case, "allow" should take the user to the app's system settings page. Coming back with access turned on should continue with calendar access allowed. Coming back without it should leave this screen open.

Today the allow button checks READ_CALENDAR. If it is missing, the button calls PermissionUtils.requestPermission with code 10 and a null callback, which probably ends up as a plain runtime permission request for the calendar. The answer arrives in onRequestPermissionsResult. A single-entry grant array is read as the calendar answer, and a longer array must be granted throughout. An empty array counts as not allowed. Whatever the outcome, the result goes straight to toMainActivity, which starts the main activity with calendar_allow and finishes this screen.

The weak spot is how the platform behaves once a permission is blocked. After the user has ticked "don't ask again", or after a second denial on recent Android versions, the system never shows the dialog again. It hands back PERMISSION_DENIED immediately. The code cannot tell this from a real answer. A user who deliberately taps "allow" because they now want calendar sync gets moved on with calendar_allow false. The only way out is to find the app's settings page on their own. The screen's whole job is to obtain this permission, so failing silently at the moment the user agrees is the gap to close.

To detect the blocked state I use ActivityCompat.shouldShowRequestPermissionRationale, read once just before the request and once after the answer. The combinations are fairly well understood. On a first request the value before is false, and a plain denial flips it to true. A user who has denied before and now picks "don't ask again" goes from true to false. When the system refuses without showing anything, the value is false on both sides. So "false before and false after, with a non-empty denied result" means the dialog never appeared, and only that case is sent to settings. The true-to-false case is a choice the user just made in the dialog, and I respect it exactly as today by moving on with false. The empty-array case of an interrupted request keeps going to toMainActivity(false) as well, because I require grantResults to be non-empty before treating the denial as blocked.

Here are two concrete runs. First, a fresh install where the user taps allow and then deny in the dialog. The value before is false, grantResults is a single PERMISSION_DENIED, and the value after is true. Today that gives toMainActivity(false), and the new lines give the same. Second, a user who blocked the permission long ago and taps allow now. The value before is false, the system returns a single denied entry without showing a dialog, and the value after is still false. Today the main screen opens with calendar_allow false. With the change, the app's detail page in the system settings opens instead. If the user enables calendar access there and comes back, the screen moves on with calendar_allow true.

I could have read the rationale only after the answer, but that alone cannot tell "just picked don't ask again" from "was already blocked". Both end with false, and the first should not bounce the user into settings. I also considered remembering in preferences that the request had been made before. That adds a stored key to files other parts of the app read, while the before-and-after comparison needs no saved data at all. A confirmation dialog before opening settings would be friendlier, but it needs new string resources. Going straight to the settings page keeps this class self-contained and matches what the user asked for by tapping allow.

Opening the page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Some stripped-down devices might have no activity for that action. For them I catch ActivityNotFoundException and fall back to toMainActivity(false), which is exactly today's behaviour, so nothing gets worse there.

The return trip is the delicate part. The permission dialog is a translucent activity, so while it is shown this screen is only paused. It is resumed again around the time the answer arrives. If I checked for a return from settings in onResume, that resume could land right after openAppSettings has set the flag. It would see the permission still missing, clear the flag, and spoil the real return later. The settings page is opaque, so it stops this activity, and coming back goes through onStart. The translucent dialog never triggers onStart. So the check lives in onStart. If waitingForSettings is set, I clear it and look at checkSelfPermission. If access is granted I call toMainActivity(true). Otherwise I do nothing and the user can tap either button again. On the first onStart after an onCreate without saved state the flag is false, so that call is a no-op.

The user may spend a while in settings, and the system may recreate or even kill this activity in the meantime. The flag is therefore written in onSaveInstanceState under a private key constant and read back in onCreate when savedInstanceState is not null. After recreation the lifecycle still passes through onStart, so the check runs with the restored flag. The intent extras that carry fromType are redelivered on recreation anyway, so the preference reset in toMainActivity still sees the same fromType.

Callers are unaffected. SplashActivity and SubscriptionActivity just start this activity with an intent, and fromType, the calendar_allow extra and the choice of main activity stay as they are. The preference writes for fromType 0 still happen inside toMainActivity, which every exit path uses. The only new exit is the settings page itself, and it does not finish this screen. Request code 10 and the handling of other request codes do not change either. Results with other codes are still ignored.

One edge remains. On recent Android versions, a user who dismisses the very first dialog by tapping outside it probably gets a denied result while the rationale stays false. That matches the blocked pattern and would open settings. The outcome is mild: the user comes back, the screen is still there, and both buttons still work. I accept that, since guessing harder would need stored state.

A few comments become false with this change. The header says the answer to the request always goes through toMainActivity, which is no longer true for the blocked case, so I reword it and describe the settings round trip. The code in onClick gains the rationale snapshot next to the request call. The new fields get short doc comments in the same style as the existing ones. Three imports are needed for ActivityNotFoundException, Uri and Settings, plus ActivityCompat from androidx.core, a library the file already uses through ContextCompat.

A test should pin down the decision table of onRequestPermissionsResult. The cases are: granted goes to main with true; denied with the rationale going from false to true goes to main with false; denied with the rationale going from true to false also goes to main with false; denied with false both times launches the application details settings intent and does not finish; an empty array goes to main with false. A second group should cover onStart. With the flag set and the permission granted it should navigate with true. With the flag set and the permission still missing it should stay and clear the flag. A recreated activity whose saved state holds the flag should behave the same way.

The tablet sizing code in initView and onConfigurationChanged is duplicated. That is worth tidying, but it has nothing to do with this behaviour, so I leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen asking for calendar access, then moves on to the main screen with whether
  * READ_CALENDAR was granted as the calendar_allow extra. The allow button requests the permission
- * with code 10 unless it is already held. The deny button and the answer to that request both go
- * through toMainActivity, which picks the tablet or phone main activity and finishes this one.
+ * with code 10 unless it is already held. The deny button and an answer the user gives to that
+ * request both go through toMainActivity, which picks the tablet or phone main activity and
+ * finishes this one. When the system answers the request without showing its dialog at all, the
+ * allow button instead opens this app's page in the system settings; on return the screen moves on
+ * with calendar access allowed if it was turned on there, and otherwise stays open.
  * When launched with fromType 0 or without extras, toMainActivity also records in preferences that
  * the account step was skipped. On tablets the two buttons are sized from the screen width, both
  * at start and on handled configuration changes.
@@ -11,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -18,13 +22,16 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
@@ -63,6 +70,21 @@
      */
     private int padWidth;
     private ActivityCheckCalendarPermissionBinding binding;
+    /**
+     * Key under which waitingForSettings survives the activity being recreated while the user is
+     * in the system settings.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * True from the moment the app settings page is opened until the screen is started again.
+     */
+    private boolean waitingForSettings;
+    /**
+     * Whether the system would have shown a rationale for READ_CALENDAR just before the last
+     * request; compared with the value after the answer to tell a blocked request from a fresh
+     * denial.
+     */
+    private boolean rationaleBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             fromType = bundle.getInt("fromType");
+        }
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
         }
         sp = getSharedPreferences(activity.getPackageName() + "_preferences", Activity.MODE_PRIVATE);
         register_editor = getSharedPreferences("app_register", MODE_PRIVATE).edit();
@@ -141,6 +166,8 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     // A null callback is passed because the answer is handled in
                     // onRequestPermissionsResult.
+                    rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity, Manifest.permission.READ_CALENDAR);
                     PermissionUtils.requestPermission(activity, 10, null);
                 } else {
                     // The permission is already granted, so the screen moves on at once with
@@ -179,7 +206,38 @@
                     }
                 }
             }
-            toMainActivity(isAllow);
+            if (!isAllow && grantResults.length > 0 && isRequestBlocked()) {
+                // The system refused without asking, so send the user where access can still be
+                // turned on instead of moving on with it off.
+                openAppSettings();
+            } else {
+                toMainActivity(isAllow);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last request was answered without the system showing its dialog. A
+     * rationale that was not due before the request and is still not due after a denial means the
+     * permission was already blocked; a rationale that was due before and is gone after means the
+     * user just chose to block it, which is respected.
+     */
+    private boolean isRequestBlocked() {
+        boolean rationaleNow = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.READ_CALENDAR);
+        return !rationaleBeforeRequest && !rationaleNow;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to send the user to, move on with calendar access off as
+            // before.
+            toMainActivity(false);
         }
     }
 
@@ -246,4 +304,25 @@
             binding.notAllowLayout.requestLayout();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The settings page is opaque, so coming back from it passes through onStart, while the
+        // translucent permission dialog only pauses this screen and never triggers this check.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR)
+                    == PackageManager.PERMISSION_GRANTED) {
+                toMainActivity(true);
+            }
+            // Otherwise the screen stays open so the user can choose again.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
 }
